The info rows in the quote panel can show a small icon to the right of the key, but the icon is decoration only. There is no way to react when the user taps it, for example to open an explanation of that field. Callers would have to put a click handler on the whole row or the whole key text, which also catches taps that were not meant for the icon.

The row should let a caller react to taps on the icon alone. Taps elsewhere on the row, and taps on rows without an icon, should behave exactly as they do today.

Today `setIcon` either clears the key's compound drawables when given -1 or loads the resource, sets its bounds to a 12dp square and puts it on the right of `keyView` with `setCompoundDrawables(null, null, drawable, null)`. That is the only handling the icon gets. Nothing in the view listens for touches on it. The only hook a caller has is `getKeyTv()`, and attaching a click listener there makes the whole key text clickable, not just the icon. In this panel the icon sits next to a field name and most likely marks "there is more to know about this field", so tapping it is the natural gesture. The row should be able to report that tap without taking over the rest of the row.

A separate `ImageView` in `view_info_pankou` would be the obvious alternative. That would change the layout resource and the way `setIcon` places the drawable, and other code may rely on both. The compound drawable already has a well-defined position, so I can hit-test against it. TextView draws a right compound drawable flush against the raw right padding. Its left edge is therefore at the width minus `getPaddingRight()` minus the drawable's width. The drawable padding sits between the text and the icon, so I include it in the hit area as well.

A 12dp target is too small for a finger, so I add a fixed slop of 8dp around it, kept in a constant. The hit area runs from that widened left edge to the right edge of `keyView`. Vertically it covers the view's height plus the same slop. Taking the drawable's width from `getBounds()` rather than hard-coding 12dp keeps the test honest if the sizing in `setIcon` ever changes.

The new public piece is a listener setter that takes a plain `View.OnClickListener`, since callers already know that type. Passing null removes it. When a listener is present I install an `OnTouchListener` on `keyView`. When the listener is removed I clear it, so a row without a listener behaves exactly as before. The listener is called with the row itself rather than the key TextView. A caller that builds many rows, as the stock panel does when it fills children by index, can then tell which row was tapped.

The touch handling has to stay out of the way of everything else. On ACTION_DOWN I consume the event only if it lands in the icon area. Returning false there lets the event fall through to the non-clickable key TextView and on to the row and its parents, as it does today. When DOWN is consumed, `keyView` becomes the touch target. MOVE events that leave the icon area drop the pressed state, so a drag off the icon does not fire a click. UP fires the listener only if the press started on the icon and ended there too. CANCEL just resets the flag. The pressed state lives in one boolean field.

The icon can go away while a gesture is in progress, so the hit test checks `getCompoundDrawables()[2]` every time and reports a miss when it is null. A row whose icon was cleared with -1, or never set, therefore never swallows a touch even with a listener attached. In the -1 branch of `setIcon` I also reset the pressed flag, so a press that started on an icon which then disappears cannot complete as a click. The early return at the top of `setIcon` stays as it is, so repeating the same icon is still a no-op.

An example, at a density where 1dp is 3px. Take a key view 100px wide with no right padding, no drawable padding and the 12dp icon, which is 36px. The slop is 24px, so the icon area starts at x = 100 − 36 − 24 = 40. A tap at x = 70 currently goes unclaimed and reaches the row's own handling, if any. With a listener set, DOWN and UP are consumed and the listener is called with the row. A tap at x = 20 returns false on DOWN in both cases and reaches the row as before. If the same row has `setIcon(-1)` applied, a tap at x = 70 also returns false, because the right drawable is null.

Scroll offsets are not a concern. The key view does not scroll horizontally in this layout, and TextView uses scrollX when drawing, so at rest the drawable sits where I compute it. RTL does not change anything either: `setIcon` explicitly uses the right slot, not the end slot, so index 2 of `getCompoundDrawables()` is the one to check.

The editor path, where `isInEditMode()` returns early and `keyView` stays null, behaves like the other setters. The listener setter dereferences `keyView` just as `setTitle` and `setValue` do, and nobody attaches listeners in the layout editor. Lint may flag the touch listener for not calling `performClick`. That matters less here because the key view itself is not clickable. The accessible action belongs to whatever the caller does in its listener.

Outside the new setter and the touch path, nothing changes. `setColor`, `setContentGravity`, `setTitle` and `setValue` are untouched. The current call sequence of gravity, title, value, color and icon keeps the same effect. The icon is still sized to 12dp and placed on the right. I need two new imports, `MotionEvent` and `View`, and three fields: the slop constant, the listener and the pressed flag. The class header comment gets a sentence on icon taps and the fact that other taps are left alone, so it stays accurate.

A test should pin down several things: a DOWN and UP inside the widened icon area calls the listener exactly once, with the row as argument. DOWN outside the area returns false so the row still receives the gesture. DOWN on the icon followed by a MOVE past the left edge of the area and then an UP calls nothing. CANCEL after DOWN calls nothing. After `setIcon(-1)` no touch is consumed. Passing null to the setter clears the touch listener, so a later tap on the icon is not consumed.

I also want one check that the hit area follows padding. With a right padding of 10px in the example above, the left edge moves to 30 and the right edge stays at the view's width. That confirms the computation matches where TextView actually draws the drawable.

@@ -3,7 +3,8 @@
  * environment type is 3 and laid out side by side otherwise. First texts come from XML attributes.
  * Setters for title, value and icon skip the work when nothing changed, and the gravity setter
  * acts only in the vertical layout. The key and value TextViews are also exposed for direct
- * styling.
+ * styling. A listener can be attached to taps on the key icon; taps elsewhere on the row, or on a
+ * row without an icon, are left to the normal click handling.
  */
 package com.fentalor.stock.module.quote.stockquote.views;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +38,14 @@
     private String title;
     private String value;
 
+    // Extra touch area, in dp, around the 12dp key icon so that it can be hit with a finger.
+    private static final int ICON_TOUCH_SLOP_DP = 8;
+
     private int iconRes = -1;
+
+    private View.OnClickListener iconClickListener;
+    // True while a gesture that started on the icon is in progress.
+    private boolean iconPressed;
 
     public PankouInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +114,8 @@
         if (this.iconRes == iconRes) return;
         this.iconRes = iconRes;
         if (iconRes == -1) {
+            // Without a drawable there is nothing to tap, so a pending icon press is dropped.
+            iconPressed = false;
             keyView.setCompoundDrawablesWithIntrinsicBounds(null,
                     null, null, null);
         } else {
@@ -116,6 +128,20 @@
         }
     }
 
+    /**
+     * Sets a listener that is called with this view when the icon next to the key is tapped.
+     * Passing null removes it. Taps outside the icon still reach this row and its parents.
+     */
+    public void setOnIconClickListener(View.OnClickListener listener) {
+        iconClickListener = listener;
+        iconPressed = false;
+        if (listener == null) {
+            keyView.setOnTouchListener(null);
+        } else {
+            keyView.setOnTouchListener((v, event) -> handleKeyTouch(event));
+        }
+    }
+
     public void setTitle(String title) {
         // Objects.equals also treats two nulls as equal, so repeating the same text skips the
         // setText call.
@@ -130,5 +156,46 @@
         this.value = value;
     }
 
+    private boolean handleKeyTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isInIconArea(event.getX(), event.getY());
+                return iconPressed;
+            case MotionEvent.ACTION_MOVE:
+                // Moving off the icon cancels the tap.
+                if (iconPressed && !isInIconArea(event.getX(), event.getY())) {
+                    iconPressed = false;
+                }
+                return iconPressed;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = iconPressed && isInIconArea(event.getX(), event.getY());
+                iconPressed = false;
+                if (tapped && iconClickListener != null) {
+                    iconClickListener.onClick(this);
+                }
+                return tapped;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                return false;
+            default:
+                return iconPressed;
+        }
+    }
+
+    private boolean isInIconArea(float x, float y) {
+        Drawable icon = keyView.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int slop = DensityUtils.dpToPx(ICON_TOUCH_SLOP_DP);
+        // The right drawable is drawn against the right padding, so the hit area runs from its left
+        // edge, widened by the drawable padding and the slop, to the right edge of the key view.
+        int right = keyView.getWidth();
+        int left = right - keyView.getPaddingRight() - icon.getBounds().width()
+                - keyView.getCompoundDrawablePadding() - slop;
+        return x >= left && x <= right && y >= -slop && y <= keyView.getHeight() + slop;
+    }
+
 
 }
